Saving the settings form with one bad number, such as an empty field or "12a", applies the fields before it, leaves the rest alone, stores nothing and closes the form as if all went well. A failed save should change no setting and keep the form open with the typed text, so the user can correct the entry. Valid saves and leaving without saving should behave as today.

On the save command, commandAction assigns each Integer.parseInt result straight to its shared static field, one after another, inside a try block. When a field does not hold a valid int, the exception jumps to an empty catch. By then every earlier field has its new value, while the later ones, the choices, storage and the network step are skipped. Control then reaches setCurrent with GameCanvas2.instance, so the form disappears exactly as it does after a good save. There are two faults with one cause: a failed save is treated neither as a failure of the whole nor as something the user needs to know about.

Suppose the current level, score and speed are 1, 0 and 2, and the user enters 5, 100 and "12a". Today startLevel becomes 5 and startScore becomes 100, speed stays 2, and the canvas appears. With the new lines all three keep 1, 0 and 2 and the form stays up. A worse case is a cell width of "0" followed by an empty cell height: cellWidth is now left at 0, because the correction of cell sizes lives in saveSettings, which is never reached. Afterwards cellWidth keeps whatever it held before.

I parse all six texts into locals first and assign the statics only once every parse has succeeded. The alternative of remembering the old values and restoring them in the catch would expose half-applied settings for a moment, and these are public statics that other classes can read; NearestStationFinder, for instance, checks showGrid. Substituting the old value for just the bad field would also avoid the exception, but it would quietly save something other than what was typed. Keeping the single try block means the successful path continues in the same order into the choice groups.

For the second fault, the catch returns before the screen switch. The form is still the current screen at that point and nothing resets its text fields, so the typed text is there to be corrected. The user is not trapped: any command other than save skips the whole block and still goes to GameCanvas2. I am not adding an error message, since that would need new wording, and staying on the form already shows that the save did not go through. The comments that promise partial updates and a form that always closes become false, so they have to change too.

Range handling stays as it is: "-5" still parses and is accepted as a value, and zero cell sizes are still left to saveSettings. A test should put a bad entry in the first, a middle and the last field, and check each time that all six statics are unchanged and that the form remains current. It should also check that a fully valid save applies all six values and shows the canvas, and that the back command leaves even while a field holds invalid text.

@@ -226,18 +226,24 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
-            // A NumberFormatException from any field, such as an empty or "12a" entry, is
-            // swallowed; fields parsed before it keep their new values, while the choices, storage
-            // and network steps are skipped.
+            // All six fields are parsed before any setting is assigned, so a
+            // NumberFormatException, such as from an empty or "12a" entry, leaves every setting
+            // as it was.
             try {
-                startLevel = Integer.parseInt(this.startLevelField.getString());
-                startScore = Integer.parseInt(this.startScoreField.getString());
-                speed = Integer.parseInt(this.speedField.getString());
+                int newStartLevel = Integer.parseInt(this.startLevelField.getString());
+                int newStartScore = Integer.parseInt(this.startScoreField.getString());
+                int newSpeed = Integer.parseInt(this.speedField.getString());
+                int newLives = Integer.parseInt(this.livesField.getString());
+                int newCellWidth = Integer.parseInt(this.cellWidthField.getString());
+                int newCellHeight = Integer.parseInt(this.cellHeightField.getString());
                 // No range check happens here; only the cell sizes are corrected later, inside
                 // saveSettings.
-                lives = Integer.parseInt(this.livesField.getString());
-                cellWidth = Integer.parseInt(this.cellWidthField.getString());
-                cellHeight = Integer.parseInt(this.cellHeightField.getString());
+                startLevel = newStartLevel;
+                startScore = newStartScore;
+                speed = newSpeed;
+                lives = newLives;
+                cellWidth = newCellWidth;
+                cellHeight = newCellHeight;
                 GameLoop.vibration = this.optionsGroup.isSelected(numberTable[4]);
                 soundOn = this.optionsGroup.isSelected(numberTable[2]);
                 vibrateOn = this.optionsGroup.isSelected(numberTable[5]);
@@ -257,9 +263,11 @@
                 }
                 GameLoop.log(logMessage);
             } catch (NumberFormatException e) {
+                // The form stays current with the typed text, so the bad entry can be corrected.
+                return;
             }
         }
-        // Runs for every command, including after a parse failure, so the form always closes.
+        // Runs after a successful save and for every other command.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
